Each click listener built here is chosen by a bare integer and handed two untyped objects. A call site gives no hint of what a number does, and a number paired with the wrong fragment or dialog compiles cleanly, then crashes when the user taps the button. Callers should be able to ask for each of the ten actions by a readable name, with the compiler checking that they supply the right two objects. The numbers should also be readable inside the class. Existing numeric call sites must keep compiling and behave exactly as they do now.

The constructor takes an Int and two values typed Any?, and onClick switches on the Int. Every branch then opens by casting first and second to whatever that number implies. The knowledge of which number goes with which types lives only in the branch bodies, so someone writing a call has to open this class, find the number and read the casts to get the pair right.

The compiler cannot help at all. Take kind 4, which casts second to ProfileAddCollegeBottomSheet, and kind 5, which casts it to AddEducationDialog. Both take an AlertDialog first and both end in choosing a file, so they are easy to swap. Today DialogActionListener(4, dialog, educationDialog) compiles, the screen opens normally, and the tap throws ClassCastException on the second cast. That cast sits before dialog.dismiss(), so the dialog is not even closed when the failure happens.

What I want is for the mistake to surface while the call is being written. The types are already fixed per kind by the casts, so the information exists and only needs to be stated in a signature. I add one named function per action in a companion object. Each takes exactly the two types that its branch casts to, in the same order as first and second, and passes the matching kind to the constructor that is already there.

With that in place, the swapped case becomes pickCollegeFile(dialog, educationDialog), and this is rejected because the second parameter is a ProfileAddCollegeBottomSheet. The right call, pickCollegeFile(dialog, sheet), builds a listener with kind 4 and the same two objects, so a tap goes through the same casts, the same dismissal and the same openFilePicker() call as DialogActionListener(4, dialog, sheet) does.

I also consider checking the pair in an init block and throwing at construction. It would move the crash earlier, but it would still be a crash at run time, and it would change when existing numeric calls fail. A null passed for first, for example, only matters today if somebody taps; with an eager check it would break the screen as it opens. Typed functions give a stronger guarantee and leave the constructor's timing alone.

Another route is to drop the kind altogether and hold a lambda, with each function supplying its own body. That reads well, but the numeric constructor has to survive, because several screens and click dispatchers already build the listener with 3, 4, 5, 6, 8 and 9. I would then need a translation from number to lambda beside the new functions, which is the same switch in another place. Keeping the single switch and putting typed entrances in front of it is the smaller and safer step.

Once the functions exist, they need the numbers too, and writing 4 in a function and 4 again as a branch label would just spread the problem. So I give each kind a constant and use it in both places. A branch that starts with KIND_RESET_DATES says what it is for, where 6 does not. The values stay 0 to 9 as they are, since numeric callers depend on them.

The constants are private. Making them public would invite calls such as DialogActionListener(KIND_PICK_COLLEGE_FILE, dialog, anything), which look tidy but carry the same untyped pair. Outside the class there should be two choices only: the named functions for new code, and the plain numeric constructor for code that already uses it.

The waiting approvals action needs some care. It has no label of its own; it sits under else, and the approvals screen reaches it by passing 9. I define KIND_LEAVE_APPROVALS as 9 so that leaveApprovals has something honest to pass, but I keep the branch as else. Giving it its own label would leave any other number, say 12, doing nothing on tap, whereas today it lands in that branch and tries the casts there. Whether anything relies on that I would still have to check, so I leave it and put a comment above else saying that it serves both cases.

Two kinds do not follow the dialog-first pattern, and they are where a typed signature helps most. Kind 2 expects a SurveyClickListener in first and the row's view holder in second, and kind 7 expects a SolveRioDetailFragment in first and a SolveRioResponseModel in second. So surveyRow takes the listener and then the holder, and rioDescription takes the fragment and then the model. I keep that order instead of putting the fragment last for the sake of symmetry, because the parameters then map straight onto first and second.

For the row action, the function must hand over the holder itself and not a position. The branch reads user.adapterPosition when the tap happens, and the comment there notes that it can be -1 if the holder is no longer bound. If surveyRow took an Int, it would freeze the position at bind time and change the result after a row moves. Passing the holder keeps the late read, including the -1 case, which I do not alter.

The new parameters are non-null, while the constructor accepts null in both places. That is deliberate: every branch casts to a non-null type, so a null can never lead to a working tap. Call sites that hold a nullable dialog will have to settle that before moving to the named form. The new functions also expose the fragment, holder and model types in public signatures, which requires those types to be public. They probably are, given that they are already used across packages, but building the module confirms it.

I do not move any existing call over here. Those calls live in other files, they remain valid, and each can switch when someone next works on it. The comment on the companion object says plainly that the constructor still makes no check on the pair, so nobody reads the new functions as protection for the old form.

Tests should pin the link between function and branch, since a wrong constant would compile. For each function I would build the listener with mocked objects, click it and verify the effect that is specific to its branch: requestStorageAccess() for requestStorage, openFilePicker() for pickCollegeFile, onSurveyRowClick with the holder's current position for surveyRow. The same assertions should run against the numeric constructor with 0 to 9, plus one unlisted number with a dialog and an approvals fragment, to show that the old entrance still reaches the same code.

@@ -35,28 +35,88 @@
     private val second: Any?
 ) : View.OnClickListener {
 
+    /**
+     * Named ways to build the listener. Each one fixes the kind and asks for exactly the two
+     * objects that onClick casts to for that kind, so a wrong pair does not compile. The
+     * constructor still accepts any kind with any pair and makes no such check.
+     */
+    companion object {
+        private const val KIND_REQUEST_STORAGE = 0
+        private const val KIND_SUBMIT_SURVEY = 1
+        private const val KIND_SURVEY_ROW = 2
+        private const val KIND_FINISH_EXPERIENCE = 3
+        private const val KIND_PICK_COLLEGE_FILE = 4
+        private const val KIND_PICK_EDUCATION_FILE = 5
+        private const val KIND_RESET_DATES = 6
+        private const val KIND_RIO_DESCRIPTION = 7
+        private const val KIND_PAYROLL_TERMS = 8
+        private const val KIND_LEAVE_APPROVALS = 9
+
+        /** Dismisses [dialog], then requests storage access for [fragment]. */
+        fun requestStorage(dialog: AlertDialog, fragment: AaPlusDemandCreationFragment) =
+            DialogActionListener(KIND_REQUEST_STORAGE, dialog, fragment)
+
+        /** Dismisses [dialog], then submits the answers selected in [fragment]. */
+        fun submitSurvey(dialog: AlertDialog, fragment: PandemicSurveyFragment) =
+            DialogActionListener(KIND_SUBMIT_SURVEY, dialog, fragment)
+
+        /** Reports the position that [holder] has at click time to [listener]. */
+        fun surveyRow(
+            listener: HomeMenuItemDetailAdapter.SurveyClickListener,
+            holder: HomeMenuItemDetailAdapter.HomeMenuItemDetailViewHolder
+        ) = DialogActionListener(KIND_SURVEY_ROW, listener, holder)
+
+        /** Dismisses [dialog] and [sheet], then runs the sheet's completion callback. */
+        fun finishExperience(dialog: AlertDialog, sheet: ProfileAddExperiencesSheet) =
+            DialogActionListener(KIND_FINISH_EXPERIENCE, dialog, sheet)
+
+        /** Dismisses [dialog], then opens the file picker of [sheet]. */
+        fun pickCollegeFile(dialog: AlertDialog, sheet: ProfileAddCollegeBottomSheet) =
+            DialogActionListener(KIND_PICK_COLLEGE_FILE, dialog, sheet)
+
+        /** Dismisses [dialog], then opens a content picker for [educationDialog]. */
+        fun pickEducationFile(dialog: AlertDialog, educationDialog: AddEducationDialog) =
+            DialogActionListener(KIND_PICK_EDUCATION_FILE, dialog, educationDialog)
+
+        /** Dismisses [dialog], then clears the dates chosen in [fragment]. */
+        fun resetDates(dialog: AlertDialog, fragment: DatePickerFragment) =
+            DialogActionListener(KIND_RESET_DATES, dialog, fragment)
+
+        /** Shows the description of [model] in the custom dialog of [fragment]. */
+        fun rioDescription(fragment: SolveRioDetailFragment, model: SolveRioResponseModel) =
+            DialogActionListener(KIND_RIO_DESCRIPTION, fragment, model)
+
+        /** Dismisses [dialog], then updates termsAccepted in [fragment] from its switch. */
+        fun payrollTerms(dialog: AlertDialog, fragment: PayrollFragment) =
+            DialogActionListener(KIND_PAYROLL_TERMS, dialog, fragment)
+
+        /** Dismisses [dialog], then navigates away from [fragment]. */
+        fun leaveApprovals(dialog: AlertDialog, fragment: WaitingApprovalsFragment) =
+            DialogActionListener(KIND_LEAVE_APPROVALS, dialog, fragment)
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_REQUEST_STORAGE -> {
                 val dialog = first as AlertDialog
                 val fragment = second as AaPlusDemandCreationFragment
                 dialog.dismiss()
                 fragment.storageHelper.requestStorageAccess()
             }
-            1 -> {
+            KIND_SUBMIT_SURVEY -> {
                 val dialog = first as AlertDialog
                 val fragment = second as PandemicSurveyFragment
                 dialog.dismiss()
                 fragment.submitSurvey(PandemicSurveySendModel(fragment.selectedAnswers))
             }
-            2 -> {
+            KIND_SURVEY_ROW -> {
                 val user = second as HomeMenuItemDetailAdapter.HomeMenuItemDetailViewHolder
                 val listener = first as HomeMenuItemDetailAdapter.SurveyClickListener
                 // The holder's position is read at click time, so it reflects moves made since
                 // binding. It can be -1 if the holder is no longer bound.
                 listener.onSurveyRowClick(user.adapterPosition)
             }
-            3 -> {
+            KIND_FINISH_EXPERIENCE -> {
                 val dialog = first as AlertDialog
                 val fragment = second as ProfileAddExperiencesSheet
                 dialog.dismiss()
@@ -65,13 +125,13 @@
                 fragment.dismiss()
                 fragment.onCompleteCallback?.invoke()
             }
-            4 -> {
+            KIND_PICK_COLLEGE_FILE -> {
                 val dialog = first as AlertDialog
                 val fragment = second as ProfileAddCollegeBottomSheet
                 dialog.dismiss()
                 fragment.storageHelper.openFilePicker()
             }
-            5 -> {
+            KIND_PICK_EDUCATION_FILE -> {
                 val dialog = first as AlertDialog
                 val fragment = second as AddEducationDialog
                 dialog.dismiss()
@@ -79,7 +139,7 @@
                 // dialog's own launcher.
                 fragment.fileLauncher.launch(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"))
             }
-            6 -> {
+            KIND_RESET_DATES -> {
                 val dialog = first as AlertDialog
                 val fragment = second as DatePickerFragment
                 dialog.dismiss()
@@ -92,20 +152,21 @@
                 fragment.binding.closeIcon.isClickable = true
                 fragment.updateButtons(true)
             }
-            7 -> {
+            KIND_RIO_DESCRIPTION -> {
                 val fragment = first as SolveRioDetailFragment
                 val model = second as SolveRioResponseModel
                 // Shows the model's description in the fragment's custom dialog, passing false as
                 // the second argument.
                 fragment.showCustomDialog2(model.description, false)
             }
-            8 -> {
+            KIND_PAYROLL_TERMS -> {
                 val dialog = first as AlertDialog
                 val fragment = second as PayrollFragment
                 dialog.dismiss()
                 // termsAccepted is true unless the switch text equals the disabled label.
                 fragment.termsAccepted = fragment.binding.enabledSwitch.text != fragment.resources.getString(R.string.text_disabled)
             }
+            // KIND_LEAVE_APPROVALS, and any kind that has no branch of its own.
             else -> {
                 val dialog = first as AlertDialog
                 val fragment = second as WaitingApprovalsFragment
